The crop option flow test polls for background work at a fixed interval, so work that finishes in a millisecond or two still costs a full 10 ms sleep. Make short waits end sooner, without giving slow machines less time before the test fails.

idleUntil runs the main looper for 20 ms, checks the condition, and sleeps for 10 ms of real time if the condition is false. The sleep is what lets other threads get on with their work, and its length never changes. If the photo load or the save finishes just after a check, the test still sleeps out the full 10 ms before it looks again. Both waits in the test go through this helper, so it is the one place where shortening the poll helps.

I want the sleep to start at 1 ms and double up to the present 10 ms. A flat 1 ms sleep would also react quickly, but it would need ten times as many rounds to cover the same 5 seconds, each one driving the looper. Looper time has to shrink along with the sleep. If every round kept its 20 ms, delayed main-thread work would run far ahead of the background threads in the early rounds, and a timeout on the looper clock could probably fire too soon. Running twice the sleep in each round keeps today's two-to-one ratio.

Suppose a condition becomes true after 3 ms of background work. Today the first check fails and the next one comes after a 10 ms sleep. With the growing sleep, checks come after 0, 1 and 3 ms of sleeping, so the wait ends at about 3 ms. The gain is a few milliseconds per wait and is limited to short ones. For work of 40 ms, the checks fall at 35 and 45 ms instead of exactly at 40, which is a small loss I accept. A condition that needs only 20 ms of looper time also takes a few short rounds now, instead of passing on the first check.

The limit must not get tighter. 500 rounds allow 5000 ms of sleep and 10000 ms of looper time today. Counting the sleep instead of the rounds gives sleeps of 1, 2, 4 and 8 ms followed by 10 ms each, which stop at 5005 ms of sleep and 10010 ms of looper time. The helper still returns silently when time runs out, so the assertions after each wait remain what fails the test. Those assertions and the size checks on the saved photo need no change, and they already pin down the behaviour that matters here.

@@ -48,14 +48,20 @@
     fun tearDown() = fixture.stop()
 
     /**
-     * Up to 500 rounds of 20 ms of looper time plus a 10 ms real sleep. It returns silently when
+     * Polls until the real sleeps add up to [MAX_WAIT_MS]. The sleep starts at 1 ms and doubles up
+     * to [MAX_PAUSE_MS], so short background work is noticed quickly. Each round runs twice its
+     * sleep in looper time, so delayed main-thread work keeps pace. It returns silently when
      * time runs out, so callers assert the condition again afterwards.
      */
     private fun idleUntil(condition: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        var pauseMs = 1L
+        var sleptMs = 0L
+        while (sleptMs < MAX_WAIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * pauseMs))
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(pauseMs)
+            sleptMs += pauseMs
+            pauseMs = (2 * pauseMs).coerceAtMost(MAX_PAUSE_MS)
         }
     }
 
@@ -90,4 +96,9 @@
         assertEquals(400, saved.width)
         assertEquals(200, saved.height)
     }
+
+    private companion object {
+        const val MAX_PAUSE_MS = 10L
+        const val MAX_WAIT_MS = 5_000L
+    }
 }
